When stored JSON for a time batch has no "timeOut", or has it as null, the batch comes back with a time out of 0, which no caller chose. A "timeOut" that isn't a number probably fails the whole read, and the collected items go with it.

Callers should be able to give the adapter a fallback time out, used whenever the stored one is missing, null, negative or not a whole number that fits a long. Usable stored values, including 0, must still win. A negative fallback should be refused. Adapters built without a fallback must behave exactly as today.

The reader starts `timeOut` at 0 and changes it only when it meets a "timeOut" field with a value. The comment beside that variable says so: 0 stands for missing or null. At the end the number goes straight into `new TimeBatch<>(dataCollection.dataCollection, timeOut)`. Whoever receives the batch can't tell a stored 0 from an absent one, and for a batch driven by time, 0 is a significant value rather than a neutral one.

The second weakness is in the "timeOut" case itself, which hands the value to `PrimitiveAdapters.LONG.read(in)`. I expect that adapter to throw on text such as "soon" or on an object, though I still have to check exactly which exception it uses. If it throws, nothing in this case catches it, so the read ends there. The items in "dataCollection" are the valuable part of a batch, and losing them over a damaged duration is a poor trade.

The adapter can't pick a better number than 0 by itself, because a sensible time out depends on how the application batches. So the number has to come from whoever builds the adapter. I add a second constructor that takes the item adapter and a fallback. The existing constructor keeps its signature and sets the fallback to null, meaning none was given. I store it as a `Long` rather than a `long` with a magic value, because 0 is a legitimate fallback and must stay distinct from no fallback at all.

Simply replacing the 0 with some constant would be shorter, but it would change the result for every existing user of the adapter. Making the tolerant parsing unconditional would do the same, since code that relies on a bad value failing loudly would suddenly get a batch. I therefore tie both behaviours to the presence of a fallback. Without one, the start value is still 0 and the value still goes through `PrimitiveAdapters.LONG`, so both results and exceptions stay as they are.

With a fallback, I don't want to call the primitive adapter and catch whatever it throws. After a failed numeric read, the position of the `JsonReader` is hard to reason about, and a broad catch could also swallow a genuine I/O failure or malformed JSON. Instead I peek at the token first. Anything other than a number or a string is skipped as a whole, nested content included. Numbers and strings are consumed with `nextString`, which works for both, and only then parsed. By the time parsing can fail, the reader has already moved past the value.

For parsing I use `BigDecimal` and `longValueExact` instead of `Long.parseLong`. JSON writers may legally produce 1e3 or 100.0 for a whole number, and rejecting those would discard a perfectly good time out. Fractions and values too large for a long raise `ArithmeticException`, while text that isn't a number raises `NumberFormatException`. Those are the only two exceptions I catch, and an `IOException` still reaches the caller.

Negative numbers need a decision. A negative duration has no sensible reading, so with a fallback I treat it as unusable. For the same reason the new constructor rejects a negative fallback with an `IllegalArgumentException`, so the mistake surfaces where the adapter is built and not later in a batch. Zero stays valid on both sides: a stored 0 is returned as 0 even when a fallback exists. One consequence is that a 0 that came from an earlier defaulted read and was then saved again can't be recognised and replaced, and I accept that rather than guess.

The helper takes the current time out and returns it when the stored value is unusable, instead of returning the fallback directly. For ordinary input the two are the same. They differ only if "timeOut" appears twice: a good value followed by a broken one keeps the good one. That seems the least surprising result, since a broken value then says nothing about the time out.

Take `{"dataCollection":{...}}` with a collection that reads properly. Today it gives a batch with time out 0, and an adapter built the old way still gives 0. One built with a fallback of 5000 gives 5000. Now take `{"timeOut":"soon","dataCollection":{...}}`: today the read probably ends in an exception at the first field, whereas with the fallback the string is consumed, fails to parse, and the batch arrives with its items and a time out of 5000. With `{"timeOut":100,"dataCollection":{...}}` both adapters give 100.

A fallback doesn't create batches. `{"timeOut":100}` alone still gives null, because a batch is built only when `dataCollection` is not null. The comment above that condition states the 0 outright, so it has to mention the fallback to remain true, and so does the one on the start value. The file's opening comment gets a sentence about it as well. The JSON field names and the shape of the stored object are untouched.

Tests should pin down the old constructor first: a missing or null "timeOut" gives 0, and a bad one fails as it does now. With a fallback, they should cover missing, null, "soon", an object, a boolean, -1, 1.5 and a number beyond the range of a long, each giving the fallback with the items intact. They should also check that 0, 100, "100" and 1e3 keep their stored values, and that a field following a skipped object is still read. A negative fallback should be refused at construction.

@@ -2,6 +2,7 @@
  * Converts a TimeBatch to and from a JSON object with "timeOut" and "dataCollection" fields. The
  * items go through a DataCollectionAdapter built on the per-item adapter. The reader skips nulls,
  * unknown fields and non-object values, and only returns a batch when a collection was found.
+ * An adapter built with a fallback time out uses it whenever "timeOut" holds no usable value.
  */
 package app.batch.json;
 
@@ -11,6 +12,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import app.batch.adapters.DataCollectionAdapter;
 import app.batch.adapters.PrimitiveAdapters;
@@ -29,8 +31,30 @@
      */
     private final TypeAdapter<DataCollection<T>> dataCollectionAdapter;
 
+    /**
+     * Time out for batches whose JSON holds no usable one, or null when no fallback was given.
+     */
+    private final Long fallbackTimeOut;
+
+    /**
+     * Creates an adapter without a fallback: a missing or null "timeOut" is read as 0.
+     */
     public TimeBatchAdapter(TypeAdapter<T> dataTypeAdapter) {
         this.dataCollectionAdapter = new DataCollectionAdapter<>(dataTypeAdapter);
+        this.fallbackTimeOut = null;
+    }
+
+    /**
+     * Creates an adapter that reads a missing, null or unusable "timeOut" as the given fallback.
+     *
+     * @param fallbackTimeOut the time out to fall back to, must not be negative
+     */
+    public TimeBatchAdapter(TypeAdapter<T> dataTypeAdapter, long fallbackTimeOut) {
+        if (fallbackTimeOut < 0) {
+            throw new IllegalArgumentException("Negative fallback time out: " + fallbackTimeOut);
+        }
+        this.dataCollectionAdapter = new DataCollectionAdapter<>(dataTypeAdapter);
+        this.fallbackTimeOut = fallbackTimeOut;
     }
 
     @Override
@@ -47,8 +71,8 @@
         }
         TimeBatch<T> target = null;
         in.beginObject();
-        // Defaults to 0 when "timeOut" is missing or null.
-        long timeOut = 0;
+        // Stays at the fallback, or at 0 without one, when "timeOut" is missing or null.
+        long timeOut = fallbackTimeOut == null ? 0 : fallbackTimeOut;
         DataCollection<T> dataCollection = null;
         while (in.hasNext()) {
             String name = in.nextName();
@@ -60,7 +84,7 @@
             }
             switch (name) {
                 case "timeOut": {
-                    timeOut = PrimitiveAdapters.LONG.read(in);
+                    timeOut = readTimeOut(in, timeOut);
                     break;
                 }
                 case "dataCollection": {
@@ -73,12 +97,37 @@
             }
         }
         in.endObject();
-        // For example, {"dataCollection":{...}} alone gives a TimeBatch with timeOut 0, while
-        // {"timeOut":100} alone gives null.
+        // For example, {"dataCollection":{...}} alone gives a TimeBatch with the fallback time
+        // out, or 0 without one, while {"timeOut":100} alone gives null.
         if (dataCollection != null) {
             target = new TimeBatch<>(dataCollection.dataCollection, timeOut);
         }
         return target;
+    }
+
+    /**
+     * Reads the value of "timeOut". Without a fallback it goes through the primitive adapter. With
+     * one, a value that is not a whole, non-negative number fitting a long is consumed and the
+     * current time out is kept, so that a bad time out does not cost the collected items.
+     */
+    private long readTimeOut(JsonReader in, long current) throws IOException {
+        if (fallbackTimeOut == null) {
+            return PrimitiveAdapters.LONG.read(in);
+        }
+        JsonToken token = in.peek();
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return current;
+        }
+        // Consumed before parsing, so the reader is past the value even when parsing fails.
+        String text = in.nextString();
+        try {
+            // BigDecimal also accepts whole numbers written as 1e3 or 100.0.
+            long stored = new BigDecimal(text).longValueExact();
+            return stored < 0 ? current : stored;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return current;
+        }
     }
 
     @Override
